The date picker can report the chosen moment but cannot be told which one to show: it always opens relative to the current time. Let callers show a given moment, so an earlier choice can be reopened. Past moments should show the current time, and ones beyond the day wheel its last day.

As the class comment describes it, init places every wheel at the current time plus the larger of delay-plus-step and the default interval, and getDate turns the wheels back into epoch milliseconds. There is no way in for an absolute moment. A caller that holds a value from getDate can only convert it to minutes from now and pass it as the default interval. At 09:00, showing 12:20 tomorrow means passing 1640, and that still loses out whenever delay plus step is larger.

I add setDate, taking the same epoch milliseconds that getDate returns. I prefer this to another stored option that init would have to weigh against the delay and the default interval, because the precedence would be hard to explain. WheelDatePickerDialog configures the picker through five setters and then calls init, and that sequence stays as it is. The new method only moves wheels that init has already set up, so it belongs after init, and a later init positions them afresh. The delay is deliberately not applied: the caller names an explicit moment. The class comment says that the setters only store values, so it needs an exception, and the comment on oldAm has to name the new writer.

With a step of 15 and the clock at 09:00, 12:20 tomorrow gives day index 1, half-day index 1, hour index 11 and minute index 1, which stands for minute 15. The hour is the subtle part: Calendar.HOUR is 0 at twelve, so subtracting one would give -1, while adding 11 modulo 12 gives 11. Minutes round down to the step.

Stepping forward a day at a time would never reach a past date, so I raise the target to now first. The count stops at 364, the last of 365 entries, which also keeps a huge value from looping for ages; the time of day still follows the request. Tests should pin a round trip through getDate at minute precision, noon and midnight with hour cycling off, a past value, and one two years ahead.

@@ -1,8 +1,9 @@
 /*
  * A four-wheel picker for a day, AM/PM, a 12-hour hour and a stepped minute. The constructor
  * inflates the layout, fills the day and AM/PM wheels and calls init. init positions every wheel
- * at the current time plus the larger of delay-plus-step and the default interval. The setters
- * only store values, so init must run again after any of them changes. getDate reads the wheels
+ * at the current time plus the larger of delay-plus-step and the default interval. setDate moves
+ * the wheels at once; the other setters only store values, so init must run again after any of
+ * them changes. getDate reads the wheels
  * back into epoch milliseconds, treating the day index as an offset in days from today.
  */
 package com.velbelia.tools.views.datetimepicker;
@@ -28,7 +29,7 @@
     private WheelView time;
     private Context mContext;
     /**
-     * Holds the AM/PM wheel index (0 or 1) that was last applied. init and the scroll listener set
+     * Holds the AM/PM wheel index (0 or 1) that was last applied. init, setDate and the listener set
      * it, so the listener can tell when the half-day actually changed.
      */
     private int oldAm = 0;
@@ -227,6 +228,29 @@
     };
 
     /**
+     * 设置当前显示的时间，需在init之后调用。早于现在的时间按现在处理，超出日期范围的停在最后一天
+     * @param millis
+     */
+    public void setDate(long millis){
+        Calendar day = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(Math.max(millis, day.getTimeInMillis()));
+        // The day wheel has 365 entries, so index 364 is the last one.
+        int wkdays = 0;
+        while (wkdays < 364 && (day.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DATE, 1);
+            wkdays++;
+        }
+        mWkWheelView.setCurrentItem(wkdays);
+        oldAm = target.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
+        time.setCurrentItem(oldAm);
+        // The hour wheel starts at 1, so 12 o'clock (Calendar.HOUR is 0) sits at index 11.
+        hour.setCurrentItem((target.get(Calendar.HOUR) + 11) % 12);
+        mi.setCurrentItem(target.get(Calendar.MINUTE) / mMinuteIncrease);
+    }
+
+    /**
      * Starts from the current date and adds the day index in days. It converts the hour index to
      * 24-hour time and multiplies the minute index back by the step. Seconds are zeroed, while
      * milliseconds keep their value from the current moment.
